Deep links that arrive while the login screen is showing are not kept reliably. Only the newest one is remembered, so if several arrive before the user logs in, the main menu receives the last and the others vanish. The remembered link is also lost if the root component is recreated before login. We want every link received before login to reach the main menu once login completes, in arrival order, including after recreation from saved state. The same link opened repeatedly should still be delivered once. Returning to login must keep discarding undelivered links.

The root component has one slot for a link that cannot be delivered yet, the nullable `pendingDeepLink`. When MainMenu is not the active child, or no reference to it is stored, `handleDeepLink` assigns the parsed link to that slot. The assignment is unconditional, so whatever was there before is gone. The comment in that function says so itself: the parsed link replaces any link already held.

The effect is clearest in the `init` block, which drains the links that `DeepLinkState` collected before this component existed. Each of them goes through `handleDeepLink`, and while Login is active each one overwrites the previous one. That code then logs `dispatched=$size`, although only one link can still reach MainMenu. `DeepLinkState` takes the trouble to keep several links, and the next step throws away all but the last.

The second loss is about lifetime. `pendingDeepLink` is a plain field that starts as null, and nothing writes it to saved state or reads it back. If the component is rebuilt while the user is still on Login, for instance because the system reclaimed the process while they looked up a password, the new instance starts with an empty slot. The link that brought the user into the app is then forgotten, and login leads to a bare main menu. Whether a plain rotation also triggers this depends on how `MainActivity` builds its component context, which still has to be checked. Process recreation is enough of a reason on its own.

Both problems come from the same field, so I want to solve them together by turning the slot into an ordered queue that the component saves and restores. A queue also matches what happens when MainMenu is already active: links handed to `handleDeepLink` in that state are forwarded one after another. A user who logs in slightly later should end up with the same deliveries as one who was already logged in, apart from repeated links.

One alternative is to leave undeliverable links in `DeepLinkState` and drain it only when MainMenu appears. That would make a shared object responsible for what happens between login and logout, and it would change what its pending count means to other code. It would not help with process recreation either, because an object in memory disappears with the process. The root component knows when MainMenu is created and when the user goes back to Login, so the queue belongs here.

For saving, `ComponentContext` already provides `stateKeeper`, which is the normal Decompose mechanism for this. The remaining question is what to store. I do not want to assume that `DeepLink` is serializable, and making it so would tie the saved state to its structure. The string passed to `handleDeepLink` is enough to rebuild the link, so each queue entry keeps the raw string next to the parsed value, and only the strings are saved. On restore each string goes through `deepLinkParser` again, and a string that no longer parses, perhaps after an app update, is skipped rather than causing a failure.

Duplicates need a decision, because the single slot hides them today: tapping the same link twice on the login screen overwrites the slot with an equal value and results in one delivery. A naive queue would deliver it twice, which would be a regression. Restoring makes this more likely, since `MainActivity` may pass its link again after recreation while the same link has just come back from saved state. I therefore remove any entry with the same raw string before appending the new one. Comparing raw strings avoids depending on how `DeepLink` implements equality.

When a link repeats, it should move to the end rather than keep its old position. Today the newest link is the one that gets delivered, and so it probably decides which screen the user finally sees. Moving the repeated link to the end preserves that: the last link handed to MainMenu is always the last one that arrived.

Take three different links A, B and C waiting in `DeepLinkState` while Login is active. Under the present code the slot holds A, then B, then C, and after login MainMenu gets one call, with C. With the queue it gets three calls, with A, B and C in that order. For the sequence A, B, A the present code delivers only A, whereas the queue delivers B and then A. If A is received on Login and the component is then recreated from saved state, a fresh instance today has null in the slot and delivers nothing. With the queue, the saved list contains the string for A, and MainMenu receives it after login.

Delivery has to tolerate reentrancy. Handling a link could in principle make MainMenu invoke its return-to-Login callback, and that callback drops the undelivered links. Iterating over the queue with a for loop would then fail with a concurrent modification, or keep feeding a menu that the user has left. A loop that takes the first entry off before handing it over has neither problem, because it stops as soon as the queue is empty. Taking the entry off first also means that a MainMenu created later cannot replay it, which is what the explicit reset to null achieves now.

Initialisation order matters more than before. Restoring calls the parser, so the queue has to be declared below `deepLinkParser`. The queue must also exist before `childStack` is built, since a stack that starts on MainMenu calls `createChild` straight away, and that function reads the queue. The existing comment on `childStack` already explains this constraint for the two fields above it, and I will extend it to the queue. Registering the supplier for saved state can wait for the `init` block, as long as it comes before the drain, so that the two kinds of setup stay apart. The supplier reads the queue whenever state is saved, so delivered or discarded links are not written out again.

Restored links are older than anything still waiting in `DeepLinkState`. Because restoring happens in a property initialiser and the drain runs later in `init`, arrival order holds across recreation without any extra sorting. The return-to-Login callback keeps its present meaning: it forgets the MainMenu reference and drops undelivered links, now all of them instead of one.

Callers need no changes. `RootChildFactory` calls `createChild` with a config and a context, and `MainActivity` calls `handleDeepLink` with a string; both signatures stay as they are. What a caller does notice is that MainMenu may receive several links right after it is created. The contract of `MainMenuComponent` should probably already allow that, since an active menu can get links in quick succession, but it is worth confirming that its handler copes with consecutive calls that early. I am not putting a limit on the queue: entries are short strings, repeats collapse into one, and a limit would reintroduce silent loss.

Tests should pin down order, repetition, restoration and discarding. With a fake `MainMenuComponent` that records its calls, three links sent on Login should arrive in order after the login callback, and a repeated link should arrive once, in its latest position. A component built from the saved state of another that held two links should deliver both after login, and a second MainMenu created after that should receive neither again. A last case makes the fake return to Login while it handles the first of two links, and checks that the second is never delivered.

@@ -2,9 +2,10 @@
  * Runs the app's top-level navigation between a login screen and a main menu on a Decompose child
  * stack that starts at Login, and routes deep links to the main menu. createChild builds each
  * child through the injected factories and wires their callbacks to swap the whole stack. Building
- * the MainMenu child stores the component and hands it any held deep link. handleDeepLink parses
- * the string, then either forwards it to the active main menu or holds it. init drains links that
- * DeepLinkState queued before this component existed.
+ * the MainMenu child stores the component and hands it every held deep link, oldest first.
+ * handleDeepLink parses the string, then either forwards it to the active main menu or queues it.
+ * The queue is part of the saved state, so held links survive recreation of this component. init
+ * drains links that DeepLinkState queued before this component existed.
  */
 package com.zalvazo.notapp.features.root.component
 
@@ -24,6 +25,8 @@
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.zalvazo.notapp.features.login.presentation.component.LoginComponent
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 class RootComponentImpl(
     componentContext: ComponentContext,
@@ -50,15 +53,18 @@
     private var mainMenuComponent: MainMenuComponent? = null
 
     /**
-     * Диплинк, пришедший, пока MainMenu не существует. Передаётся в
-     * `handleDeepLink()` сразу при создании MainMenu.
+     * Диплинки, пришедшие, пока MainMenu не существует, в порядке поступления. Передаются в
+     * `handleDeepLink()` по одному сразу при создании MainMenu.
+     *
+     * Starts with the links found in the saved state. Declared after deepLinkParser, which
+     * restoring needs.
      */
-    private var pendingDeepLink: DeepLink? = null
+    private val pendingDeepLinks: ArrayDeque<HeldDeepLink> = restorePendingDeepLinks()
 
     /**
-     * Declared after mainMenuComponent and pendingDeepLink so those fields are initialised before
+     * Declared after mainMenuComponent and pendingDeepLinks so those fields are initialised before
      * childStack builds its first child; otherwise a MainMenu reference stored by createChild
-     * would then be reset to null.
+     * would then be reset to null, and createChild would read a queue that does not exist yet.
      */
     override val childStack: Value<ChildStack<RootConfig, RootChild>> = childStack(
         source = nav,
@@ -72,6 +78,11 @@
      * This block sits after childStack because handleDeepLink reads childStack.value.
      */
     init {
+        // The supplier runs whenever state is saved, so it writes the queue as it is at that time.
+        stateKeeper.register(PENDING_DEEP_LINKS_KEY, pendingDeepLinksSerializer) {
+            pendingDeepLinks.map { it.raw }
+        }
+
         // Обрабатываем диплинки, накопившиеся до создания корневого компонента.
         val state = DeepLinkState
         if (state.pending.isEmpty()) {
@@ -79,9 +90,8 @@
         } else {
             val size = state.pending.size
             state.logger.debug("bind draining pending=$size")
-            // Each drained link goes through handleDeepLink, so while Login is active each one
-            // overwrites pendingDeepLink: with three queued links, only the third later reaches
-            // MainMenu.
+            // Each drained link goes through handleDeepLink, so while Login is active they join
+            // pendingDeepLinks in this order, behind any links restored from the saved state.
             while (state.pending.isNotEmpty()) handleDeepLink(state.pending.removeFirst())
             state.logger.debug("bind drain done dispatched=$size")
         }
@@ -105,9 +115,9 @@
             val mainMenuComponent = mainMenuFactory(
                 componentContext,
                 {
-                    // Возврат на Login: MainMenu и отложенный диплинк сбрасываются.
+                    // Возврат на Login: MainMenu и все отложенные диплинки сбрасываются.
                     this.mainMenuComponent = null
-                    pendingDeepLink = null
+                    pendingDeepLinks.clear()
                     nav.replaceAll(RootConfig.Login)
                 },
                 onExitApp
@@ -115,12 +125,8 @@
             // Запоминаем MainMenu, чтобы передавать ему диплинки.
             this.mainMenuComponent = mainMenuComponent
 
-            // Отдаём диплинк, накопившийся пока MainMenu не существовал.
-            pendingDeepLink?.let { pending ->
-                mainMenuComponent.handleDeepLink(pending)
-                // Cleared so that a MainMenu created later does not replay the same link.
-                pendingDeepLink = null
-            }
+            // Отдаём диплинки, накопившиеся пока MainMenu не существовал.
+            deliverPendingDeepLinks(mainMenuComponent)
             MainMenuChild(component = mainMenuComponent)
         }
     }
@@ -131,13 +137,49 @@
         val activeChild = childStack.value.active.instance
 
         val mainMenu = mainMenuComponent
-        // Forwarding needs both MainMenu active and a stored reference; otherwise the parsed link
-        // replaces any link already held.
+        // Forwarding needs both MainMenu active and a stored reference; otherwise the link waits
+        // behind the links already held.
         if (activeChild is MainMenuChild && mainMenu != null) {
             mainMenu.handleDeepLink(parsed)
         } else {
             // Пока MainMenu не активен, бережём диплинк до создания MainMenu-child.
-            pendingDeepLink = parsed
+            holdDeepLink(deepLink, parsed)
         }
     }
+
+    /**
+     * Appends a link to the queue. A string that is already queued moves to the end instead of
+     * being held twice, so the same link opened again before login is still delivered once.
+     */
+    private fun holdDeepLink(raw: String, parsed: DeepLink) {
+        pendingDeepLinks.removeAll { it.raw == raw }
+        pendingDeepLinks.addLast(HeldDeepLink(raw, parsed))
+    }
+
+    /**
+     * Empties the queue into [mainMenu], oldest link first. Each link is taken off before it is
+     * handed over, so a MainMenu created later does not replay it, and the loop simply ends if
+     * handling a link returns to Login and clears the queue.
+     */
+    private fun deliverPendingDeepLinks(mainMenu: MainMenuComponent) {
+        while (pendingDeepLinks.isNotEmpty()) {
+            mainMenu.handleDeepLink(pendingDeepLinks.removeFirst().parsed)
+        }
+    }
+
+    /** Rebuilds the queue from the saved strings; a string that no longer parses is skipped. */
+    private fun restorePendingDeepLinks(): ArrayDeque<HeldDeepLink> {
+        val saved = stateKeeper.consume(PENDING_DEEP_LINKS_KEY, pendingDeepLinksSerializer)
+        return saved.orEmpty().mapNotNullTo(ArrayDeque<HeldDeepLink>()) { raw ->
+            deepLinkParser.parse(raw)?.let { parsed -> HeldDeepLink(raw, parsed) }
+        }
+    }
+
+    /** A held link: [raw] goes to the saved state, [parsed] goes to MainMenu. */
+    private class HeldDeepLink(val raw: String, val parsed: DeepLink)
+
+    private companion object {
+        const val PENDING_DEEP_LINKS_KEY = "PendingDeepLinks"
+        val pendingDeepLinksSerializer = ListSerializer(String.serializer())
+    }
 }
